The HyQuery reply breaks when the server name, MOTD or version string in the config is very long. Each string gets a two-byte length prefix, so anything past that range produces a wrong prefix, and clients then misread every field after it. A reply larger than one UDP datagram can't be sent at all, so the server just logs an I/O warning and never answers.

Long values should be shortened on a UTF-8 character boundary so every reply is well-formed and fits in one datagram. The MOTD should give way first, then the version, then the name. Values that fit today must go out byte for byte as they do now.

Today `buildResponse` encodes the three configured strings as UTF-8 and writes each with `writeLPString`. That method casts the byte length to `short` and writes it in little-endian order. It does not check the length.

The cast keeps the low 16 bits. A length up to 65535 still comes out right for a reader that treats the prefix as unsigned. Anything longer wraps. A 70000-byte MOTD gets a prefix of 4464, so a client reads 4464 bytes of MOTD and then takes MOTD text as the player counts, the port and the version.

The second limit is tighter. The whole reply goes out as one `DatagramPacket`, and a UDP payload over IPv4 can't exceed 65507 bytes. The `size` sum is 27 fixed bytes (8 magic, 1 type, three 2-byte prefixes, three 4-byte ints) plus the three string lengths. Once that passes 65507, `socket.send` throws. The catch blocks in `receiveLoop` log "I/O error in HyQuery responder" on every query, and the querier never gets an answer. The server drops out of discovery until an operator shortens the config value.

The fix belongs where the strings are prepared. I want a byte budget for the whole reply. `MAX_RESPONSE_SIZE` is 65507 and `FIXED_RESPONSE_SIZE` is 27, which leaves 65480 bytes for the three strings together. Each string is also capped by `MAX_STRING_BYTES`, the 0xFFFF range of its prefix. With the current numbers the budget is always the smaller limit, but the cap makes the prefix rule explicit and keeps it correct if the fixed part ever shrinks.

The strings take from the budget in order: name first, then version, then MOTD. The name identifies the server, and the version tells a client whether it can connect. The MOTD is decoration, so it is the one cut when space runs out.

Another approach is to trim every string to a small fixed length, such as 256 bytes. That is simpler, but it would change replies that work today. A 1000-byte MOTD fits comfortably and is sent intact now, and I don't want to alter it. With the budget, nothing is trimmed unless the reply would otherwise be malformed or unsendable. Rejecting the reply or logging each time is no better. The problem comes from config, so it would repeat on every query, and a slightly short MOTD beats silence. I also considered computing the response once and reusing it. But the player count has to stay live, and that is a separate concern anyway.

Truncation has to respect UTF-8, or a cut could leave half of a multi-byte character at the end of the field. The new helper `truncateUtf8` returns the array unchanged if it already fits. Otherwise it starts the cut at `maxBytes` and steps back while the byte at the cut point is a continuation byte (top bits `10`). When the loop stops, that byte is ASCII or a lead byte, so everything before it is whole characters. With a budget of 0 the loop exits immediately and returns an empty array. The budget can't go negative, because each string takes at most what is left. Once the three arrays are final, `size` is simply `FIXED_RESPONSE_SIZE` plus their lengths. The allocation still matches the writes exactly, and the existing 31-byte example still holds: 27 + 1 + 0 + 3.

Two examples show the effect. First, name "Hub" (3 bytes), version "1.0" (3 bytes) and a 70000-byte ASCII MOTD. Today the reply would be 70033 bytes with a MOTD prefix of 4464, and the send fails. After the fix the MOTD keeps 65480 − 3 − 3 = 65474 bytes, and the reply is exactly 65507 bytes with an honest prefix of 65474. Second, a 4-byte name, a 3-byte version and a MOTD made of "é" repeated, each one `C3 A9`. The MOTD budget is 65473. The byte at that index is `A9`, a continuation byte, so the cut moves back to 65472 and the MOTD ends on a whole character. Any config whose reply already fits produces exactly the same bytes as before.

Beyond the constants, the string preparation, the size sum and the new helper, two comments need updating. The class Javadoc should say that strings may be shortened and in what priority. The comment in `writeLPString` should say that the length now always fits the 2-byte prefix. The magic headers, field order, byte order and prefix width all stay as they are, so existing clients parse replies the same way. `start`, `stop` and the constructor keep their signatures, so the plugin and the existing test use the responder exactly as before.

A test should send a query with a MOTD longer than 65535 bytes. It should check that a reply arrives, that it is at most 65507 bytes, and that the MOTD prefix equals the number of MOTD bytes that follow. The name, the counts, the port and the version should also decode intact after it. A second case should use a multi-byte MOTD with an odd budget and confirm the truncated field decodes without a replacement character. Together with the existing round trip for short strings, that pins down the unchanged behaviour. Some platforms have a smaller default maximum UDP send size than 65507, which probably means the large-reply test needs a loopback setup that allows full-size datagrams.

@@ -37,6 +37,10 @@
  * | gameVersion      | Length + UTF-8       | Version string |
  * +------------------+----------------------+-------------+
  * </pre>
+ * <p>
+ * String fields are shortened on a UTF-8 character boundary when needed, so that every length
+ * fits its 2-byte prefix and the whole reply fits in a single UDP datagram. The MOTD gives way
+ * first, then the version, then the server name. Strings that already fit are sent unchanged.
  */
 public class HyQueryResponder {
 
@@ -50,6 +54,18 @@
      */
     private static final int REQUEST_LENGTH = 9; // 8 bytes magic + 1 byte type
     private static final byte TYPE_BASIC = 0x00;
+    /**
+     * Largest length the 2-byte prefix can express when read as unsigned.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+    /**
+     * Largest UDP payload that can be sent over IPv4 (65535 - 8 byte UDP header - 20 byte IP header).
+     */
+    private static final int MAX_RESPONSE_SIZE = 65507;
+    /**
+     * Magic + type + three 2-byte length prefixes + three 4-byte ints.
+     */
+    private static final int FIXED_RESPONSE_SIZE = 8 + 1 + 2 + 2 + 2 + 4 + 4 + 4;
 
     private final PluginConfig config;
     private final RewardExecutor rewardExecutor;
@@ -170,9 +186,17 @@
      */
     private byte[] buildResponse() {
         // Prepare string data
-        byte[] nameBytes = config.getServerName().getBytes(StandardCharsets.UTF_8);
-        byte[] motdBytes = config.getServerMotd().getBytes(StandardCharsets.UTF_8);
-        byte[] versionBytes = config.getServerVersion().getBytes(StandardCharsets.UTF_8);
+        byte[] rawName = config.getServerName().getBytes(StandardCharsets.UTF_8);
+        byte[] rawMotd = config.getServerMotd().getBytes(StandardCharsets.UTF_8);
+        byte[] rawVersion = config.getServerVersion().getBytes(StandardCharsets.UTF_8);
+
+        // Share the space left in one datagram: name first, then version, then MOTD.
+        int budget = MAX_RESPONSE_SIZE - FIXED_RESPONSE_SIZE;
+        byte[] nameBytes = truncateUtf8(rawName, Math.min(MAX_STRING_BYTES, budget));
+        budget -= nameBytes.length;
+        byte[] versionBytes = truncateUtf8(rawVersion, Math.min(MAX_STRING_BYTES, budget));
+        budget -= versionBytes.length;
+        byte[] motdBytes = truncateUtf8(rawMotd, Math.min(MAX_STRING_BYTES, budget));
 
         // Read on every request, so each reply reflects the current player count.
         int onlinePlayers = rewardExecutor.getOnlinePlayerCount();
@@ -180,11 +204,10 @@
         int serverPort = config.getServerPort();
 
         // Calculate buffer size
-        int size = 8 + 1 + // magic + type
-            2 + nameBytes.length +
-            2 + motdBytes.length +
-            4 + 4 + 4 +
-            2 + versionBytes.length;
+        int size = FIXED_RESPONSE_SIZE +
+            nameBytes.length +
+            motdBytes.length +
+            versionBytes.length;
 
         // The size must match the writes below exactly, or put throws BufferOverflowException.
         // Example: a 1-byte name, an empty MOTD and a 3-byte version give 9 + 3 + 2 + 12 + 5 = 31
@@ -216,9 +239,27 @@
      * Write a length-prefixed UTF-8 string.
      */
     private void writeLPString(ByteBuffer buf, byte[] utf8Bytes) {
-        // Write 2-byte length prefix (in the buffer's byte order)
+        // Write 2-byte length prefix (in the buffer's byte order). Callers truncate to
+        // MAX_STRING_BYTES first, so the unsigned value always equals the real length.
         buf.putShort((short) utf8Bytes.length);
         // The length prefix comes first, so a reader knows how many bytes of string follow.
         buf.put(utf8Bytes);
     }
+
+    /**
+     * Shorten UTF-8 bytes to at most maxBytes without splitting a multi-byte character.
+     */
+    private static byte[] truncateUtf8(byte[] utf8Bytes, int maxBytes) {
+        if (utf8Bytes.length <= maxBytes) {
+            return utf8Bytes;
+        }
+
+        // Step back while the first dropped byte is a continuation byte (10xxxxxx), so the
+        // cut lands just before a lead byte or an ASCII byte.
+        int cut = maxBytes;
+        while (cut > 0 && (utf8Bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(utf8Bytes, cut);
+    }
 }
